The encoder set accepts mappings it can't honour. If a character is listed twice, only the first encoding is ever returned and the second is silently ignored. If an encoding is null, looking up that character gives the same null as looking up a character that isn't in the set at all, so "encode this as nothing" can't be told apart from "leave this alone". Both mistakes go unnoticed until output comes out wrong. The set should refuse such input when it is built, so that every listed character has exactly one real encoding. Lookups of characters outside the set should still return null.

The class pairs a character array with an array of encoding strings. The constructor only checks that the two arrays exist and have the same length. After that it copies the encodings, and the pairing rule is simply that encodings[i] belongs to carr[i]. Nothing checks whether that pairing actually forms a mapping, meaning one answer per character.

Two inputs break it. The first is a repeated character. getEncoding does a linear search over cset and returns at the first match. If carr is {'<', '<'} with encodings {"&lt;", "&#60;"}, getEncoding('<') always returns "&lt;". The second string can never be reached. The existing comment even admits this: "only the encoding of its first occurrence is ever returned." Whoever built that set almost certainly meant one of the two encodings and made a typo or merge mistake. Today that passes without any sign.

The second is a null encoding. getEncoding returns null for a character that is not in the set, and the trailing comment says so. It also returns null for a character that is in the set but paired with null. With carr {'a'} and encodings {null}, getEncoding('a') and getEncoding('b') both give null. The caller in CharEncoder fetches the encoding of the current character with getEncoding(curr) and probably treats null as "no encoding, emit the character as is". So a null entry quietly turns a character the author wanted encoded into one that passes through unchanged. For an encoder that is exactly the wrong way to fail.

Both problems are really one problem: the constructor accepts input that does not describe a function from characters to encodings. The right place to catch it is where the set is built, not where it is queried. The constructor already throws IllegalArgumentException for mismatched arrays. Rejecting duplicates and nulls with the same exception type keeps one failure mode for "this is not a valid character/encoding table".

The code suggests other options. One is to let the last occurrence win, or to merge duplicates when they carry the same string. Changing first-wins to last-wins just moves the silent loss elsewhere. Tolerating identical duplicates keeps a redundant entry in the arrays that getEncodings still hands back, and it makes the rule harder to state. Another option is to keep null entries and give getEncoding some other way to signal absence. That would change what callers get back for characters outside the set, which CharEncoder relies on. Rejecting at construction keeps getEncoding's contract as it is for every valid table: the encoding of c, or null when c is absent. It also makes that null unambiguous.

For the check itself I pass carr into the private init next to encodings. One loop tests each encoding for null and compares each character with the ones before it. That is quadratic, but these tables are small, fixed sets of special characters, so the cost is irrelevant. It also avoids introducing a collection type the file doesn't use. I test the caller's carr rather than the inherited cset, because carr is what the caller handed in and the indices in the messages then refer to the caller's arrays. The messages give the offending index, since the bare exception would otherwise leave the author searching a table by hand. An empty string is still a legal encoding, because it is a real, non-null value that means "drop the character", and that is distinguishable from absence.

Some other places have to follow. The class description and the constructor's javadoc state the new rule and the exception. getEncoding's comment about duplicates becomes false, so it goes, along with the unused len local there. Its javadoc now says that null means the character is not in the set. In toString, the comment about null encodings being printed as "null" no longer describes a reachable case, so it is dropped. equals still has a null-safe comparison of encodings. It is now unreachable in practice but harmless, and I leave equals alone because its behaviour is not what this change is about.

Callers that build valid tables see no difference: same lookups, same results, same copies from getEncodings. Only tables that were already broken now fail loudly at construction instead of producing wrong output later. If one of the program's predefined sets happens to contain a duplicate, it will now throw when it is created. That probably needs checking, but it is exactly the kind of latent error this is meant to surface.

A test should cover four cases. A duplicate character, such as {'<','<'} with {"&lt;","&#60;"}, throws IllegalArgumentException where today it constructs and returns "&lt;". A null encoding, such as {'a'} with {null}, throws where today getEncoding('a') returns null. A valid table such as {'<','>'} with {"&lt;","&gt;"} still maps '<' to "&lt;" and returns null for 'x'. An empty-string encoding is accepted and returned as "".

@@ -4,7 +4,8 @@
  * <p>CharEncoderProcessorSet</p>
  * <p>Description: Encoding processor set to check processed characters definition.
  * This CharEncoderProcessorSet extends CharProcessorSet and adds into the pair of
- * mapping character to its encoding strings.</p>
+ * mapping character to its encoding strings. Each character in the set appears only once
+ * and maps to exactly one non-null encoding string.</p>
  */
 
 public class CharEncoderProcessorSet
@@ -17,6 +18,8 @@
     * 	
     * @param carr character array group holding valid encoding chars
     * @param encodings encoding strings, one for each character in carr
+    * @throws IllegalArgumentException if the arrays differ in length, a character appears
+    *         more than once in carr, or an encoding is null
     */
    public CharEncoderProcessorSet(char[] carr, String[] encodings) {
       super(carr);
@@ -24,14 +27,26 @@
       // encodings[i] is the encoding of carr[i].
       if ( carr == null || encodings == null || carr.length != encodings.length )
          throw new IllegalArgumentException();
-      init(encodings);
+      init(carr, encodings);
    }
 
    /**
-    * <p>private initialization.</p>
+    * <p>private initialization. Verifies that carr and encodings form a mapping in which
+    * every character has exactly one, non-null encoding.</p>
     */
-   private void init(String[] encodings) {
+   private void init(char[] carr, String[] encodings) {
       int len = encodings.length;
+      for ( int i=0; i<len; i++ ) {
+         // A null encoding could not be told apart from a character that is not in the set,
+         // since getEncoding() returns null for both.
+         if ( encodings[i] == null )
+            throw new IllegalArgumentException("null encoding for character at index " + i);
+         // A repeated character would leave its later encoding unreachable from getEncoding().
+         for ( int j=0; j<i; j++ ) {
+            if ( carr[j] == carr[i] )
+               throw new IllegalArgumentException("duplicate character at index " + i);
+         }
+      }
       this.encodings = new String[len];
       // Keeps its own copy, so later changes to the caller's array do not alter the mapping.
       System.arraycopy(encodings, 0, this.encodings, 0, len);
@@ -54,17 +69,18 @@
     * argument.</p>
     * 
     * @param c a single charcter of mapping encoding
-    * @return String based on specified character
+    * @return String encoding of the specified character, or null if the character is
+    *         not in this set
     */
    public String getEncoding(char c) {
-      int len = cset.length;
-      // This is a linear search where the first match wins. If a char appears twice, only the
-      // encoding of its first occurrence is ever returned.
+      // Characters are unique and encodings non-null (checked at construction), so a match
+      // is the only encoding of c.
       for ( int i=0; i<cset.length; i++ ) {
          if ( c == cset[i] )
             return encodings[i];
       }
-      // Characters not in the set have no encoding and yield null.
+      // Characters not in the set have no encoding and yield null; no character in the
+      // set maps to null.
       return null;
    }
 
@@ -109,7 +125,6 @@
       }
       sb.append("}, {");
       for ( i=0; i<encodings.length; i++ ) {
-         // A null encoding is printed as "null".
          sb.append(encodings[i]);
          if ( i != (encodings.length - 1) ) sb.append(',');
       }
